In the 24-hour and 7-day ranges of the screen time chart, a session's whole duration is counted in the slot where it starts. A long session can therefore push an hour bar above 60 minutes while the next hour shows nothing, and use past midnight is credited to the wrong day. Each hour or day should show only the time that falls inside it. A session that crosses an edge of the charted period should count for the part inside the period. Slot count, order and timestamps should stay as they are.

The 24-hour and 7-day branches share one scheme. Each session is filed in a map under a key computed from `usage.start`, and each slot timestamp is then looked up in that map. When a key matches, every `usage.duration` under it is added to that slot. The end of a session never takes part, so a session belongs entirely to the slot it starts in.

Take a session that starts at 10:50 and lasts 30 minutes, which is 1800000 ms. In the 24-hour branch its key is probably 10:00, so the 10:00 slot receives 1800000 and the 11:00 slot receives nothing from it. Ten of those minutes belong to 10:00 and twenty belong to 11:00, so the counts should be 600000 and 1200000. A 90-minute session from 09:00 is worse, because it gives a single hour a count of 90 minutes.

The 7-day branch has the same fault at midnight. A session from 23:00 lasting two hours puts 7200000 ms on the first day and leaves the second day without its hour. The right result is 3600000 ms on each day.

The map lookup has a second effect at the edges of the period. A session whose key equals none of the slot timestamps is ignored, so one that starts shortly before the first slot and continues into it contributes nothing. Conversely, a session that starts in the last slot and runs beyond it contributes time outside the charted period. Both cases come from deciding by the start alone, so one rule should settle them together with the inner boundaries.

The rule I want is interval overlap. A session covers the time from `usage.start` to `usage.start + usage.duration`, and a slot covers the time from its own timestamp to the next one. The slot's share is the smaller of the two ends minus the larger of the two starts, counted only when that is positive. I put this in one private function, `usagePerSlot`, which takes the sessions and the slot boundaries and returns one total per slot. Both branches then call it instead of each keeping its own map and summing loop.

I considered keeping the maps and cutting each session into pieces before filing them. That would need either new `TimeSpan` objects or another value type, and each piece would still have to be truncated to a key that matches a slot timestamp exactly. The slots and the sessions call `truncateCalendarFromMillis` with different flags, so that match depends on the helper behaving consistently for both. Comparing against the slot timestamps directly removes this dependency. Carrying everything above 60 minutes into the next hour is no substitute either, because the 10:50 session is only 30 minutes long and would never overflow.

The overlap needs an end for the last slot. I let the loops that build the timestamps run one step further, so `hourList` holds 25 entries and `hours` holds 8 in the 7-day branch. The extra entry is only a boundary. `usagePerSlot` returns one total fewer than the number of boundaries, and `values` is filled by walking over those totals, so the chart still gets 24 or 7 values in the same order with the same timestamps. The comment that describes `hours` has to mention the additional entry.

Taking each slot's end from the next timestamp also matters for days. The day timestamps are produced with `cal.add(Calendar.DAY_OF_MONTH, i)`, so a day on which the clocks change can be 23 or 25 hours long. Adding a fixed 24 hours to each start would put the boundary an hour off on such a day, whereas the calendar's own next timestamp is right.

A session that stays inside one slot keeps its count. For example, 10:05 to 10:25 gives 1200000 ms at 10:00 under the present lines, provided the key matches, and the overlap gives the same figure. Sessions that overlap each other are still added up independently, as they are today. A zero duration adds nothing, and the `to > from` check also keeps a session from subtracting time from slots it does not touch. The cost is one comparison per session and slot, at most 24 for each session, which is negligible for one package.

There are visible consequences to accept. Hour bars are drawn in whole minutes, so a one-minute session from 10:59:30 to 11:00:30 now leaves 30 seconds in each slot, and each shows as 0 if nothing else happens in those hours. That is rounding in the bar height, not lost time in the stored counts, and I leave it alone. The bars can also add up to less than the total shown on the screen if that total includes time outside the period.

The calculation assumes that `duration` is the uninterrupted time from `start` to the end of the session. The property names suggest this, but it still has to be checked in `TimeSpan`. If a session could contain pauses, the split would be an approximation. I also rely on the truncated `startTime` being midnight, which the 24 hourly steps suggest. For callers nothing changes in how the class is used: `ScreenTimeFragment` constructs it with itself and `chartHolder` and calls `load()`, and both signatures stay.

A test should pin the split at an inner boundary, with the 10:50 session giving 600000 and 1200000 ms. It should cover a session spanning three hours, such as 09:30 to 11:30, which must give 30, 60 and 30 minutes. It should also cover a session that starts before the first slot and one that runs past the last, each counted only for the part inside. A session that ends exactly on a boundary must leave the next slot at 0. For the week, the 23:00 session should give one hour to each day, and the result must hold exactly seven values.

@@ -75,7 +75,8 @@
         }
 
         // values holds one ChartCustomData per bar in slot order, and hours holds the slot
-        // timestamps for ranges 1 and 2. barEntries mirrors values, using the bar index as x.
+        // timestamps for ranges 1 and 2, followed in range 1 by the end of the last day. barEntries
+        // mirrors values, using the bar index as x.
         val values: MutableList<ChartCustomData> = ArrayList()
         val hours: MutableList<Long> = ArrayList()
         val barEntries: MutableList<BarEntry> = ArrayList()
@@ -84,39 +85,19 @@
             0 -> {
 
                 val hourList: MutableList<Long> = ArrayList()
-                // Slot i is the truncated startTime plus i hours, giving 24 slot keys.
-                for (i in 0..<24) {
+                // Slot i starts at the truncated startTime plus i hours. The 25th entry is only the
+                // end of the last slot.
+                for (i in 0..24) {
                     val cal =
                         DateUtils2.truncateCalendarFromMillis(fragment.startTime, false, false, false, false, 0)
                     cal.add(Calendar.HOUR_OF_DAY, i)
                     hourList.add(cal.getTimeInMillis())
                 }
 
-                val hourUsageMap = LinkedHashMap<Long, MutableList<TimeSpan>>()
-
-                for (usage in sessions) {
-                    // Each session is keyed by its start, truncated with different flags. Its
-                    // whole duration counts in that key's slot even if it runs past the hour, and
-                    // a key equal to none of the 24 slot timestamps is left out of the chart.
-                    val calendar =
-                        DateUtils2.truncateCalendarFromMillis(
-                            usage.start,
-                            false, false, true, false, 0
-                        )
-                    val hour = calendar.getTimeInMillis()
-
-                    hourUsageMap.getOrPut(hour) { ArrayList() }.add(usage)
-                }
-
-                for (hour in hourList) {
-                    if (hourUsageMap.containsKey(hour)) {
-                        var totalTime: Long = 0
-
-                        for (usage in hourUsageMap.getValue(hour)) totalTime += usage.duration
-                        values.add(ChartCustomData(hour, 0, totalTime))
-                    } else {
-                        values.add(ChartCustomData(hour, 0, 0))
-                    }
+                // A session that runs past the hour is shared between the slots it overlaps.
+                val hourTotals = usagePerSlot(sessions, hourList)
+                for (i in hourTotals.indices) {
+                    values.add(ChartCustomData(hourList[i], 0, hourTotals[i]))
                 }
 
                 for (i in values.indices) {
@@ -134,36 +115,19 @@
 
             1 -> {
 
-                val hoursUsageMap = LinkedHashMap<Long, MutableList<TimeSpan>>()
-
-                for (usage in sessions) {
-                    val calendar =
-                        DateUtils2.truncateCalendarFromMillis(
-                            usage.start,
-                            false, true, false, false, 0
-                        )
-                    val dayInMillis = calendar.getTimeInMillis()
-
-                    hoursUsageMap.getOrPut(dayInMillis) { ArrayList() }.add(usage)
-                }
-
-                // Seven day slots start at the truncated startTime. Session keys use the
-                // truncation flags above, and only keys equal to a slot timestamp are counted.
-                for (i in 0..<7) {
+                // Day i starts at the truncated startTime plus i days. The eighth entry is only the
+                // end of the last day.
+                for (i in 0..7) {
                     val cal =
                         DateUtils2.truncateCalendarFromMillis(fragment.startTime, false, false, false, false, 0)
                     cal.add(Calendar.DAY_OF_MONTH, i)
                     hours.add(cal.getTimeInMillis())
                 }
 
-                for (hour in hours) {
-                    if (hoursUsageMap.containsKey(hour)) {
-                        var totalTime: Long = 0
-                        for (usage in hoursUsageMap.getValue(hour)) totalTime += usage.duration
-                        values.add(ChartCustomData(hour, 0, totalTime))
-                    } else {
-                        values.add(ChartCustomData(hour, 0, 0))
-                    }
+                // A session that runs past midnight is shared between the days it overlaps.
+                val dayTotals = usagePerSlot(sessions, hours)
+                for (i in dayTotals.indices) {
+                    values.add(ChartCustomData(hours[i], 0, dayTotals[i]))
                 }
 
 
@@ -267,4 +231,21 @@
             fragment.updateDateLabel(true)
         }
     }
+
+    /**
+     * Sums the time the sessions spend in each slot. Slot i runs from bounds[i] to bounds[i + 1],
+     * so the result has one entry fewer than bounds. Time outside all slots is not counted.
+     */
+    private fun usagePerSlot(sessions: List<TimeSpan>, bounds: List<Long>): List<Long> {
+        val totals = MutableList(bounds.size - 1) { 0L }
+        for (usage in sessions) {
+            val end = usage.start + usage.duration
+            for (i in totals.indices) {
+                val from = maxOf(usage.start, bounds[i])
+                val to = minOf(end, bounds[i + 1])
+                if (to > from) totals[i] += to - from
+            }
+        }
+        return totals
+    }
 }
